Converting an episode's presentation view to its UI view model always starts from scratch, so anything that is null in the view is null in the result. A screen that already holds a fuller view model of the same episode loses those details when a sparser view arrives. Callers should be able to convert a view on top of the view model they already have, keeping its values wherever the view has none. An empty list counts as a value, and nested parts are replaced whole. Details of different or unidentified episodes must never be mixed. Existing conversions stay as they are.

The reverse conversion, mapToViewModel, builds a fresh EpisodeViewModel from one EpisodeView and nothing else. showId and episodeNumber are copied straight across, and so are isShowPage, broadcastDateOTT and showName. assetJson goes through let, so a null asset stays null. That is right for a first conversion. It leaves no way to say that an earlier view model of the same episode already holds some of the missing values.

The gap matters because this mapper sits under larger conversions. ChannelMapper and TimelineMapper both call it for each episode in their lists, and PlayerDataLoaderActivity uses it to turn an EpisodeView into something playable. A view that comes from a list is probably sparser than one loaded for a single episode, although I still have to check that against the code that fills EpisodeView. If it is, a caller that replaces its view model with the new conversion throws away details it already had.

I want a second reverse conversion, mergeIntoViewModel, which takes the view and the previous view model. Each field takes the view's value, and only a null falls back to the previous one. I do not want to alter mapToViewModel itself, because it overrides the Mapper contract and its callers rely on null staying null. The alternative is to let every caller patch the result afterwards. That would spread knowledge of all sixteen fields over the program, when the mapper is the one place that already has to know them.

The real risk in merging is combining two episodes. If a caller passes the wrong previous view model, an episode could end up with another episode's name or asset, which is worse than a blank. So I compare episodeId first. When the ids differ, or the view has no id at all, the function returns mapToViewModel(type) and ignores the previous view model. The explicit null check is needed because two episodes that both lack an id would otherwise compare as equal and be merged. Once the check has passed, episodeId can be copied directly.

Take a view whose episodeId equals that of the held view model, with showName null and assetJson null, while the held view model has showName "Night Desk" and a converted asset. Today the only route is mapToViewModel, which gives showName null and assetJson null. With mergeIntoViewModel the result has showName "Night Desk" and the asset that was already held. If the view carries showName "Night Desk Live" instead, that newer name wins. If its episodeId is different, the result is the same as today's, with both fields null.

For the nested parts, the fallback comes after the conversion. versions, accessUsers and statusObject are converted element by element when the view has them, and otherwise the previous list is reused as it stands, since it already holds UI models. An empty list is not null, so it replaces the previous list; that lets a view state that there are no versions left. I do not merge inside a list or inside assetJson, because nothing here says how two versions or two assets would be matched. One limit follows from the rule: a null can never clear a value, so a caller who wants a value cleared has to use the plain conversion.

isShowPage gets the same fallback as the other fields. I infer that it may be nullable, but its declaration has to be checked. If it is a plain Boolean, the fallback never applies and the compiler merely warns about it, while the view's flag wins as it should. The comment in mapToViewModel also needs updating, because it tells maintainers to mirror a new field in two directions, and from now on there is a third list of fields to keep in step. The file header should mention the merging conversion too.

A test should pin down the fallback for a plain field, for a list and for assetJson, and check that a non-null value in the view wins. It should also cover an empty list replacing a filled one. Two further cases should use a differing episodeId and a null episodeId on both sides, each expecting exactly what mapToViewModel returns for the same view.

@@ -3,7 +3,9 @@
  * ids, names, broadcast dates, stage and isShowPage are copied unchanged. Four nested parts go
  * through injected mappers: versions, access users and status objects are lists mapped element by
  * element, and assetJson is a single object. Each nested mapper's forward or reverse method is
- * chosen to match the direction of the call.
+ * chosen to match the direction of the call. mergeIntoViewModel is a reverse conversion that
+ * starts from a view model already held for the same episode and keeps its values wherever the
+ * view has none.
  */
 package com.solverix.android.topaz.ui.mapper
 
@@ -46,9 +48,9 @@
     }
 
     override fun mapToViewModel(type: EpisodeView): EpisodeViewModel {
-        // Reverses every nested conversion with mapToViewModel. Both directions list the same
-        // sixteen fields, so a field added to one should be mirrored in the other to keep the
-        // round trip complete.
+        // Reverses every nested conversion with mapToViewModel. Both directions and
+        // mergeIntoViewModel list the same sixteen fields, so a field added to one should be
+        // mirrored in the others to keep the round trip and the merge complete.
         return EpisodeViewModel(
             showId = type.showId,
             episodeNumber = type.episodeNumber,
@@ -68,4 +70,36 @@
             assetJson = type.assetJson?.let { assetJsonMapper.mapToViewModel(it) }
         )
     }
+
+    fun mergeIntoViewModel(type: EpisodeView, previous: EpisodeViewModel): EpisodeViewModel {
+        // Values of two different episodes must not be mixed, and a view without an id cannot be
+        // matched, so both cases fall back to the plain conversion.
+        if (type.episodeId == null || type.episodeId != previous.episodeId) {
+            return mapToViewModel(type)
+        }
+        // Only null counts as missing: an empty list replaces the previous one, and nested parts
+        // are taken whole from one side or the other.
+        return EpisodeViewModel(
+            showId = type.showId ?: previous.showId,
+            episodeNumber = type.episodeNumber ?: previous.episodeNumber,
+            broadcastDateTv = type.broadcastDateTv ?: previous.broadcastDateTv,
+            versions = type.versions?.map { versionMapper.mapToViewModel(it) }
+                ?: previous.versions,
+            accessUsers = type.accessUsers?.map { accessUserMapper.mapToViewModel(it) }
+                ?: previous.accessUsers,
+            currentStatus = type.currentStatus ?: previous.currentStatus,
+            episodeName = type.episodeName ?: previous.episodeName,
+            statusObject = type.statusObject?.map { statusObjectMapper.mapToViewModel(it) }
+                ?: previous.statusObject,
+            episodeId = type.episodeId,
+            thumbnail = type.thumbnail ?: previous.thumbnail,
+            stage = type.stage ?: previous.stage,
+            seasonId = type.seasonId ?: previous.seasonId,
+            isShowPage = type.isShowPage ?: previous.isShowPage,
+            broadcastDateOTT = type.broadcastDateOTT ?: previous.broadcastDateOTT,
+            showName = type.showName ?: previous.showName,
+            assetJson = type.assetJson?.let { assetJsonMapper.mapToViewModel(it) }
+                ?: previous.assetJson
+        )
+    }
 }
